When a presentation's show settings contain more than one show mode, or more than one choice of slides, the record ends up claiming all of them at once. Readers then cannot tell which setting applies. Conflicting children should resolve to the last one read, as repeated children of the same name already do, while settings without such a conflict must read exactly as before.

The handler gives each child name its own field and never looks at the neighbouring ones. That suits independent settings, but present, browse and kiosk are three answers to one question, how the show runs, and sldAll, sldRg and custShow are three answers to another, which slides it shows. A well-formed settings element carries at most one from each group. If a file carries two, both fields end up non-null, and since a non-null field is the sign that an element appeared, the record asserts two contradictory things. The order in which they arrived is lost, so nobody reading the fields afterwards can recover it.

Take a browse child followed by a kiosk child. Today browse holds a CT_ShowInfoBrowse and kiosk holds a CT_ShowInfoKiosk, and the result depends on which field the consumer happens to test first, probably in a chain of null checks. With the groups made exclusive, browse is null and kiosk holds its record. Likewise sldRg followed by sldAll leaves both set today, so a show meant to cover all slides may be cut down to a range; afterwards only sldAll remains.

I let the last child win because the class comment already promises that for repeated children of one name, and it would be odd for two browse elements to follow one rule and browse plus kiosk another. Keeping the first would need a check before each assignment and would contradict that promise. Throwing would make a whole presentation unreadable over a recoverable show setting. Leaving it to consumers cannot work, because only this method sees the order. Setting the two rivals to null inside each branch is plain and matches the explicit style of the method, so I prefer it to a new type for the mode.

The two groups must stay independent: a kiosk child must not touch sldRg, and custShow must not touch present. Pen colour and extensions belong to neither group and keep their handling. A file with one child per group sees no difference, because the fields being cleared are already null. A repeated child of the same name still gets a fresh record that replaces the old one. CT_PresentationProperties creates this record with the no-argument constructor and keeps it in showPr, and neither that nor the types of the returned children change. The comments on what a non-null field means need adjusting, since an element that appeared may now have been superseded.

A test should feed child names straight to getHandlerWithSetMember. It should pin browse then kiosk, and kiosk then browse, to show that order decides; then the same for sldRg and sldAll, with custShow and present covered too. One case should mix groups, kiosk with sldRg, and check that both survive. Each case should also assert that the returned object is the one stored in its field, since the caller goes on to fill it.

@@ -3,7 +3,9 @@
  * defaults. getHandlerWithSetMember builds child records for the show mode, slide range, custom
  * show, pen colour and extensions, storing each in its field and returning it for the caller to
  * fill. Each field holds only the last child of that name, and children that never appear leave
- * their field null.
+ * their field null. The show modes (present, browse, kiosk) exclude one another, and so do the
+ * slide selections (sldAll, sldRg, custShow): a child from either group clears the other two
+ * fields of its group, so the last one read wins.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -70,27 +72,43 @@
 		// CT_ExtensionList extLst
 		if ("present".equals(localName)) {
 			// present and sldAll share the CT_Empty type but land in separate fields, so a
-			// non-null field is what marks that the element appeared.
+			// non-null field is what marks the show mode or slide selection in effect.
+			//
+			// A show runs in one mode only, so each mode clears the other two.
+			this.browse = null;
+			this.kiosk = null;
 			this.present = new CT_Empty();
 			return this.present;
 		}
 		else if ("browse".equals(localName)) {
+			this.present = null;
+			this.kiosk = null;
 			this.browse = new CT_ShowInfoBrowse();
 			return this.browse;
 		}
 		else if ("kiosk".equals(localName)) {
+			this.present = null;
+			this.browse = null;
 			this.kiosk = new CT_ShowInfoKiosk();
 			return this.kiosk;
 		}
 		else if ("sldAll".equals(localName)) {
+			// A show has one slide selection only, so each selection clears the other two.
+			// The show mode is a separate choice and stays as it is.
+			this.sldRg = null;
+			this.custShow = null;
 			this.sldAll = new CT_Empty();
 			return this.sldAll;
 		}
 		else if ("sldRg".equals(localName)) {
+			this.sldAll = null;
+			this.custShow = null;
 			this.sldRg = new CT_IndexRange();
 			return this.sldRg;
 		}
 		else if ("custShow".equals(localName)) {
+			this.sldAll = null;
+			this.sldRg = null;
 			this.custShow = new CT_CustomShowId();
 			return this.custShow;
 		}
